When budget validation results are saved, the standing-book and sub-standing-book ids are read by a cell position taken from the first changed row. If a column is absent, the first cell's value is silently used instead. In a sub-budget run, a row with no sub standing book never clears its earlier results, so reruns pile up.

Take each id from its named column in the row itself. Stop with a clear error before anything is deleted if a needed column is missing; only sub-budget runs need the sub-standing-book column. Reruns must replace results stored without a sub standing book.

I start with how the ids reach a stored result. Before the loop, handleResult walks the cells of the first changed row and remembers two positions, one for STANDINGBOOK.FID and one for SUBCMPSTANDINGBOOK.FID. Inside the loop it takes the cell at each remembered position from whichever row belongs to the validation row. Nothing there checks that the cell it picks actually carries the expected column name.

There are two weaknesses in that. Both positions start at 0, so a column that the first row does not list is indistinguishable from a column that sits first. And the positions are learned once, so a later row that lists its cells in another order, or leaves one out, hands over a neighbouring value. In either case the wrong string goes on as an id into the record, and also into the delete key unless it is the sub-standing-book id of a plain run.

A plain budget run shows the first weakness best. Suppose a row has two cells, a column BUDGET.FID with value b1 and STANDINGBOOK.FID with value s1, and no sub-standing-book column because the run has no use for one. Today the standing-book position becomes 1 and the other stays 0, so stbId is s1 and subStbId is b1. The record then points at a sub standing book that is really a budget id. With the lookup by name, stbId is still s1 and subStbId is null.

The second weakness needs two rows. If the first lists BUDGET.FID and then STANDINGBOOK.FID, and the second lists them the other way round with values s2 and b2, the present code reads position 1 for both and gives b2 as the second row's standing book. Looking the column up in the row itself gives s2. Rows that all share one order and carry both columns give the same ids as they do now.

The delete has its own gap, which is about the key and not about the lookup. In sub-budget mode the statement ends with FSubCmpStandingBookID = ?, and the seventh parameter is whatever subStbId holds. When that is null, an equality comparison in SQL is never true, so the delete matches no rows. An empty string is no better if the column holds null, which is probably how a record without a sub standing book is stored.

So take a sub-budget run with manage id b1, standing book s1 and an empty sub-standing-book cell. The first run saves one result. The second run deletes nothing for that key and saves another, and each further run adds one more. Under the new lines the same key is sent with six parameters to a statement ending in FSubCmpStandingBookID is null, so the earlier result goes away before the new one is saved.

For the lookup I considered keeping the remembered positions and merely starting them at -1. That would catch an absent column, but it would still trust the first row to describe all the others. Searching each row by name removes the assumption altogether, and the cost is a short scan of the row's cells, twice per validation row. I scan from the end because the present loop lets the last matching column win if a name occurs twice, and I want that to stay so. The comparison remains equalsIgnoreCase, with the constant on the left, so a cell with a null column name is still harmless.

What to do about an absent column depends on which one it is. Every record and every delete key needs the standing book, so a row without that column has to be rejected. The sub standing book is needed only when isSubCmpBudget is true. In a plain run its absence is legitimate and simply means there is no such id, so resolveSubStandingBookId returns null there. In a sub-budget run I refuse to guess, because treating an absent column as an empty value could remove and store results under the wrong key.

An empty cell is a different matter from a missing column, and I keep the two apart. A sub-standing-book column that is present but empty is a valid row without a sub standing book, and it goes down the is null path. I do not add a check on an empty standing-book value, since that concerns the data in the cell and not how the cell is found.

The rejection is an unchecked RuntimeException, the same kind deleteBeforeData throws when its SQL fails, so no signature changes. Its message names the column and the budget manage id, which is what someone needs to find the faulty row. It is thrown while the loop is still collecting keys, and the delete belongs after that loop, so the stored results stay as they were.

For the delete I keep the signature of deleteBeforeData and the seven-element parameter arrays, because the method is protected and subclasses probably rely on both. The split happens inside it. Keys with a sub standing book keep the equality condition, and keys without one lose their last element and go to the is null form. I could have written a single statement with an or over a repeated placeholder, but that changes the parameter count for everyone and is harder to read. Plain runs still use the six conditions alone, which removes results whatever their sub standing book.

The two sub-budget groups are two batches, and either can be empty. The small method that runs a batch therefore returns at once when it has no parameters. That also applies to a plain run without keys, where there is nothing to delete anyway. Its error handling is the existing one: log the BOSException and rethrow it wrapped. If the second batch fails after the first has run, undoing the first depends on the surrounding transaction, which I still have to check.

One consequence is worth stating. The is null condition cannot tell which kind of run stored a result, because the key holds nothing else about it. A sub-budget row without a sub standing book therefore also replaces a plain result with the same six values. I accept that: the plain delete already ignores the sub standing book, so the two kinds of run share that key today. Duplicates that have already piled up under such a key disappear together on its next rerun.

Tests should pin down five cases. A plain run without the sub-standing-book column stores no sub reference, and two rows with differently ordered cells each get their own standing book. A missing standing-book column raises the exception with neither delete nor save, as does a missing sub-standing-book column in a sub-budget run. Finally, a sub-budget run that mixes filled and empty sub ids, executed twice, must leave exactly one result per row. That last one is best run against a real database, since the null comparison is the whole point.

@@ -36,6 +36,7 @@
 import com.dornemex.shr.validaterule.util.EntityUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
 import org.apache.log4j.Logger;
 
 public class CmpBudgetSaveCalResultImplCommon extends SaveCalResultImplCommon {
+
+	/** Change-data column holding the standing-book id; every run needs it. */
+	private static final String STANDING_BOOK_ID_COLUMN = "STANDINGBOOK.FID";
+
+	/** Change-data column holding the sub-standing-book id; only a sub-budget run needs it. */
+	private static final String SUB_STANDING_BOOK_ID_COLUMN = "SUBCMPSTANDINGBOOK.FID";
 
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.budget.budgetadjust.cal.BudgetAdjustSaveCalResultImplCommon");
 
@@ -90,23 +97,8 @@
 		CmpBudgetValidateResultInfo resultInfo = null;
 		CoreBaseCollection validateResultCollection = new CoreBaseCollection();
 		List<Object[]> delParams = Lists.newArrayList();
-		// Both indexes default to 0, so if a column name is absent its id is read from the first
-		// cell.
-		int standingBookIdInx = 0;
-		int subStBIdInx = 0;
-		// Column positions come from the first changed row only, so every row has to list its
-		// cells in the same order.
-		Row row0 = changeDataList.get(0);
-		List<Cell> cells0 = row0.getCells();
-		int size = cells0.size();
-		for( int i=0; i< size ; i++){
-			String column = cells0.get(i).getColumn();
-			if("STANDINGBOOK.FID".equalsIgnoreCase(column)){
-				standingBookIdInx = i;
-			}else if("SUBCMPSTANDINGBOOK.FID".equalsIgnoreCase(column)){
-				subStBIdInx = i;
-			}
-		}
+		// The ids of every row are resolved in this loop, before the delete below, so a row that
+		// lacks a needed column leaves the stored results untouched.
 		for (VRRow vrRow : vrResultList) {
 			String manageId = vrRow.getId();
 			
@@ -115,9 +107,8 @@
 			// NullPointerException.
 			Integer index = changeDataIndexMap.get(manageId);
 			Row row = changeDataList.get(index);
-			List<Cell> cells = row.getCells();
-			String stbId = cells.get(standingBookIdInx).getValue();
-			String subStbId = cells.get(subStBIdInx).getValue();
+			String stbId = resolveStandingBookId(row, manageId);
+			String subStbId = resolveSubStandingBookId(row, manageId, isSubCmpBudget);
 			
 			BudgetManageInfo bmInfo = (BudgetManageInfo)EntityUtil.getNewObjectInfoWithId(new BudgetManageInfo(), manageId);
 			CmpStandingBookInfo ctbInfo = (CmpStandingBookInfo)EntityUtil.getNewObjectInfoWithId(new CmpStandingBookInfo(), stbId);
@@ -131,7 +122,8 @@
 			setUserAndCu(currentUser, cu, resultInfo);
 			validateResultCollection.add(resultInfo);
 			// The order matches the placeholders in deleteBeforeData's SQL; the sub-budget variant
-			// appends subStbId for the extra FSubCmpStandingBookID placeholder.
+			// appends subStbId, which may be empty; deleteBeforeData then matches results stored
+			// without a sub standing book.
 			Object[] delParam = new Object[] { manageId, stbId, calSchemeId,
 					periodYear, periodMonth, calTime };
 			if(isSubCmpBudget){
@@ -146,6 +138,54 @@
 		deleteBeforeData(ctx, isSubCmpBudget, delParams);
 		
 		saveResult(ctx, validateResultCollection);
+	}
+
+	/**
+	 * Reads the standing-book id from the row's own cells. Every record and every delete key
+	 * needs it, so a row without the column is rejected.
+	 */
+	private String resolveStandingBookId(Row row, String manageId) {
+		Cell cell = findChangeDataCell(row, STANDING_BOOK_ID_COLUMN);
+		if(null == cell){
+			throw missingColumnException(STANDING_BOOK_ID_COLUMN, manageId);
+		}
+		return cell.getValue();
+	}
+
+	/**
+	 * Reads the sub-standing-book id from the row's own cells. Outside a sub-budget run the
+	 * column may be absent, which means the row has no sub standing book; in a sub-budget run an
+	 * absent column is rejected, while an empty value is allowed.
+	 */
+	private String resolveSubStandingBookId(Row row, String manageId, boolean isSubCmpBudget) {
+		Cell cell = findChangeDataCell(row, SUB_STANDING_BOOK_ID_COLUMN);
+		if(null != cell){
+			return cell.getValue();
+		}
+		if(isSubCmpBudget){
+			throw missingColumnException(SUB_STANDING_BOOK_ID_COLUMN, manageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a cell by column name, ignoring case. If the name occurs more than once the last
+	 * cell wins; null means that the row does not have the column.
+	 */
+	private Cell findChangeDataCell(Row row, String column) {
+		List<Cell> cells = row.getCells();
+		for(int i = cells.size() - 1; i >= 0; i--){
+			Cell cell = cells.get(i);
+			if(column.equalsIgnoreCase(cell.getColumn())){
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private RuntimeException missingColumnException(String column, String manageId) {
+		return new RuntimeException("Cannot save budget validate result, column " + column
+				+ " is missing in the change data of budget manage " + manageId);
 	}
 
 	protected void setUserAndCu(UserInfo currentUser, CtrlUnitInfo cu,
@@ -228,8 +268,9 @@
 	}
 	
 	/**
-	 * Uses six placeholders, or seven in sub-budget mode, and runs the delete once per parameter
-	 * array as a single batch.
+	 * Deletes the earlier results of every key. Each parameter array has six values, or seven in
+	 * sub-budget mode, where the last one is the sub-standing-book id. Sub-budget keys whose last
+	 * value is empty match the results stored without a sub standing book.
 	 */
 	protected void deleteBeforeData(Context ctx, boolean isSubCmpBudget, List<Object[]> delParams){
 		String delSql = "delete from T_HR_SCmpBudgetValidateResult where  FBudgetManageID = ? "
@@ -238,9 +279,35 @@
 				+ " and FPeriodYear = ? "
 				+ " and FPeriodMonth = ? "
 				+ " and FCalTime = ?";
-		if(isSubCmpBudget){
-			delSql += " and FSubCmpStandingBookID = ?";
-		}
+		if(!isSubCmpBudget){
+			executeDelete(ctx, delSql, delParams);
+			return;
+		}
+		
+		// "= ?" never matches a null column, so keys without a sub standing book need their own
+		// statement and drop the last value.
+		List<Object[]> withSubParams = Lists.newArrayList();
+		List<Object[]> withoutSubParams = Lists.newArrayList();
+		for (Object[] delParam : delParams) {
+			int subStbIdInx = delParam.length - 1;
+			Object subStbId = delParam[subStbIdInx];
+			if(null == subStbId || "".equals(subStbId)){
+				withoutSubParams.add(Arrays.copyOf(delParam, subStbIdInx));
+			}else{
+				withSubParams.add(delParam);
+			}
+		}
+		executeDelete(ctx, delSql + " and FSubCmpStandingBookID = ?", withSubParams);
+		executeDelete(ctx, delSql + " and FSubCmpStandingBookID is null", withoutSubParams);
+	}
+
+	/**
+	 * Runs one delete statement for all its parameter arrays as a single batch; without any
+	 * parameters there is nothing to delete.
+	 */
+	private void executeDelete(Context ctx, String delSql, List<Object[]> delParams){
+		if(delParams.isEmpty()){return;}
+		
 		try {
 			DbUtil.executeBatch(ctx, delSql, delParams);
 		} catch (BOSException e) {
